The image window for a result does not appear until the server has answered. The "waiting for image" label is set up but never seen, so after asking for an image the user gets no sign that anything is happening until the reply arrives. The loader thread also resizes the frame, swaps the view and changes the label directly, off the Swing event thread. A failed request or an oddly shaped reply kills the thread without any visible result.

The window should open at once with the waiting text. The finished image, or the "no image" text, should be applied safely on the event thread. A window the user closes while waiting should not pop back up.

Today the constructor builds the frame, puts the waiting label into the scroll pane and starts a thread on `this`. Nothing in the constructor shows the frame. The first thing `run` does is `setSize(UIDef.getScaled(300), UIDef.getScaled(200))`, and then it blocks in `RequestManager.createSendAndGetObjectIfFinished`. The frame becomes visible only at the end of `run`. On success that happens through `WindowUtils.bringUpCenteredFrame`, and on a null reply through `setVisible(true)`. So the `WAITING_FOR_IMAGE` text set on `ivLabel` can only be seen in the null case, and by then it has already been replaced with `NO_IMAGE_AVAILABLE`. The waiting label exists but has no purpose, and the user waits in front of nothing.

The second weakness is threading. Every Swing call in `run` happens on the loader thread: `setSize`, `ivComponent.setPreferredSize`, `setImage`, `ivScrollPane.setViewportView`, `bringUpCenteredFrame`, `ivLabel.setText` and `setVisible`. While the frame is invisible this mostly goes unnoticed. Once the frame is on screen during the wait, those calls race with painting and layout on the event dispatch thread. So fixing the first problem forces fixing the second. They are one job: the loader should fetch and decode, and the event thread should own the window.

The third weakness follows from the first two. `run` casts the reply to `Vector` and takes elements 1 and 2 with unchecked casts. A reply that is not null but has the wrong shape throws out of `run`, and so does a runtime failure inside the request itself. Today that leaves an invisible frame, which is at least quiet. With the frame shown up front, the same failure would leave "waiting for image" on screen for good. So the loader has to end every path in one of two states: image shown, or "no image" text shown.

My plan is this. The constructor brings the frame up straight away with `WindowUtils.bringUpCenteredFrame(this, UIDef.getScaled(300), UIDef.getScaled(200), true)`, just before starting the thread. That is the same call and the same boolean that the success path already uses. The scaled 300 by 200 size that `run` used to set moves with it, so it is still the size that stays when no image comes back. The comment about the thread starting last stays true, since the thread still starts as the last statement.

`run` becomes a pure worker. Inside a try block it sends the same request, with the same code `(byte) 20`, the same `new Long(ivResultID)` and the same `ivGroup`, so nothing the server relies on changes. It checks the reply, and only if the reply is usable does it take the pixels and the `Dimension` and call `ImageCreator.createImageFromBytes` with the same width and height. Decoding stays on the worker because it has nothing to do with Swing and may be costly for large images. A `RuntimeException` from the request, the cast or the decode is caught and treated like a missing reply. Then the result is captured in two final locals and handed to `SwingUtilities.invokeLater`. The runnable there calls either the image path or the no-image path.

The reply check is a small static helper. A reply counts as usable only if it is non-null, has at least three elements, has a `byte[]` at index 1 and a `Dimension` at index 2, and that dimension has a positive width and height. The positive size check matters because a zero or negative size could not make a sensible image or a sensible frame size. A reply that fails any of these tests is treated the same way as a null reply. Element 0 is not looked at now and is not looked at afterwards either.

The two paths on the event thread are private methods. The image path does what the success branch did before, in the same order and with the same values. It sets the preferred size to the image size, sets the image, swaps the viewport view to `ivComponent`, and calls `bringUpCenteredFrame` with the width and height plus 5. The old comments about scrolling and the 5-pixel margin move with those lines unchanged. The no-image path only changes the label text. The old `setVisible(true)` is dropped because the frame is already up, so the label keeps its place as the view.

A new case appears once the frame is visible during the wait: the user may close it before the reply comes. JFrame hides itself on close by default, so without care the image path would call `bringUpCenteredFrame` and reopen a window the user had dismissed. Both event-thread paths therefore check `isVisible()` first. If the frame is no longer visible, they dispose it and return. I prefer this to adding a window listener and a flag. The visibility state already holds exactly the fact I need, and it is read on the same thread that changes it. Disposing also releases the native resources of a window that nobody will look at again.

I considered two other approaches. One is to keep `run` as it is and wrap each Swing call in `invokeLater` separately. That splits the window update into several independent events that could interleave with user actions, for example a close in the middle. It also does not fix the missing waiting state. The other is to keep the frame hidden and only move the final updates to the event thread. That is correct about threading but leaves the waiting label pointless, which is the most visible flaw. One handoff with a complete result avoids both problems.

Here is a worked example with a reply carrying a 640 by 480 image. Today, nothing appears while the request runs; then a 645 by 485 frame shows up centred, with the image and scrolling as needed. Afterwards, a centred frame of scaled 300 by 200 appears immediately with the waiting text. When the reply arrives, the same frame is swapped to the image view and resized and recentred to 645 by 485. The end state is identical; only the wait is now visible.

A second example is a null reply, or a reply whose element 2 is not a `Dimension`. Today the null case shows the scaled 300 by 200 frame with "no image", placed wherever the frame defaults to because nothing centres it. The wrong-shape case throws a `ClassCastException` on the loader thread and no window ever appears. Afterwards, both cases show the frame centred from the start, and the text changes from the waiting text to the `NO_IMAGE_AVAILABLE` text.

Callers are unaffected. The only outside use is `new ImageLoaderWindow(ivActResultWrapper)`, and the constructor signature stays the same. `CopyAction` still calls `copyImage`, which I leave alone. Its comment is still accurate: until the image path has run on the event thread, `ivComponent.getImage()` gives null and nothing is copied. `run` stays public, since the class still implements `Runnable` and the thread is still started on `this`. Two comments need updating so they stay true: the class header and the comment on `ivLabel`, both of which describe when and where the label gets replaced.

For tests, a fake `RequestManager` reply is easiest to reason about. With a null reply, a three-element vector with a bad element 2, and a zero-width `Dimension`, the window should end showing the no-image text and never the image view. With a good reply, the viewport view should be `ivComponent`, its preferred size should equal the reply's dimension, and the frame size should be that dimension plus 5 each way. A test should also hide the frame before the reply is released, then check that the frame is disposed rather than shown again. Finally, all component state should be checked only after draining the event queue.

@@ -1,6 +1,8 @@
 /*
- * A frame that fetches the image for one result on its own thread and shows it. A waiting label is
- * shown first, and it is replaced by a scrollable image component or by a "no image" text. One
+ * A frame that fetches the image for one result on its own thread and shows it. The frame comes up
+ * at once with a waiting label, and once the reply is in, the label is replaced by a scrollable
+ * image component or shows a "no image" text. Only the request and the decoding run on the loader
+ * thread; every change to the frame happens on the event dispatch thread. One
  * copy action is bound both to the menu shortcut key and to a right-click popup on the image.
  * Copying does nothing until an image has been set.
  */
@@ -51,8 +53,8 @@
       Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
 
   /**
-   * This label is the scroll pane's first view, and run later replaces the view or changes the
-   * label's text.
+   * This label is the scroll pane's first view and is on screen while the request runs; when the
+   * reply is in, the view is replaced or the label's text is changed on the event dispatch thread.
    */
   private JLabel      ivLabel      = new JLabel(Babel.get("WAITING_FOR_IMAGE"));
 
@@ -98,6 +100,10 @@
         }
       }
     });
+    // The frame comes up right away with the waiting label, so the user sees that the image is on
+    // its way; this is also the size that is kept when no image comes back.
+    WindowUtils.bringUpCenteredFrame(this, UIDef.getScaled(300),
+        UIDef.getScaled(200), true);
     // The thread starts last, so every field that run reads is already set.
     new Thread(this).start();
   }
@@ -123,33 +129,100 @@
 
   public void run()
   {
-    // This size is kept when no image comes back.
-    setSize(UIDef.getScaled(300), UIDef.getScaled(200));
-    // The request blocks this thread; element 1 of the reply holds the pixels and element 2 the
-    // image size.
-    Vector v = (Vector) RequestManager.createSendAndGetObjectIfFinished(
-        (byte) 20, new Long(ivResultID), ivGroup);
-    if (v != null)
-    {
-      byte[] pixels = (byte[]) v.elementAt(1);
-      Dimension dim = (Dimension) v.elementAt(2);
-      Image img = ImageCreator.createImageFromBytes(pixels, dim.width,
-          dim.height);
-      // The preferred size matches the image, so the scroll pane scrolls over images larger than
-      // the window.
-      ivComponent.setPreferredSize(dim);
-      ivComponent.setImage(img);
-      ivScrollPane.setViewportView(ivComponent);
-      // The frame is 5 pixels larger than the image each way; a 640×480 image gives 645×485.
-      WindowUtils.bringUpCenteredFrame(this, dim.width + 5, dim.height + 5,
-          true);
-    }
-    else
-    {
-      // With no reply, the label stays and only its text changes.
-      ivLabel.setText(Babel.get("NO_IMAGE_AVAILABLE"));
-      setVisible(true);
-    }
+    // Only the request and the decoding run on this thread; whatever comes back is handed to the
+    // event dispatch thread, which alone touches the frame and its components.
+    Image img = null;
+    Dimension dim = null;
+    try
+    {
+      // The request blocks this thread; element 1 of the reply holds the pixels and element 2 the
+      // image size.
+      Vector v = (Vector) RequestManager.createSendAndGetObjectIfFinished(
+          (byte) 20, new Long(ivResultID), ivGroup);
+      if (isUsableReply(v))
+      {
+        byte[] pixels = (byte[]) v.elementAt(1);
+        dim = (Dimension) v.elementAt(2);
+        img = ImageCreator.createImageFromBytes(pixels, dim.width,
+            dim.height);
+      }
+    }
+    catch (RuntimeException ex)
+    {
+      // A failed request or decoding ends like a missing reply, so the waiting text never stays
+      // on screen for good.
+      img = null;
+    }
+    final Image loadedImage = img;
+    final Dimension loadedSize = dim;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (loadedImage != null)
+        {
+          showImage(loadedImage, loadedSize);
+        }
+        else
+        {
+          showNoImage();
+        }
+      }
+    });
+  }
+
+  /**
+   * Tells whether a reply carries the pixels at element 1 and a non-empty image size at element 2.
+   */
+  private static boolean isUsableReply(Vector v)
+  {
+    if (v == null || v.size() < 3)
+    {
+      return false;
+    }
+    if (!(v.elementAt(1) instanceof byte[]) || !(v.elementAt(2) instanceof Dimension))
+    {
+      return false;
+    }
+    Dimension dim = (Dimension) v.elementAt(2);
+    return dim.width > 0 && dim.height > 0;
+  }
+
+  /**
+   * Puts the image into the scroll pane and fits the frame to it; called on the event dispatch
+   * thread.
+   */
+  private void showImage(Image img, Dimension dim)
+  {
+    // A frame that the user closed while waiting is released and not brought back.
+    if (!isVisible())
+    {
+      dispose();
+      return;
+    }
+    // The preferred size matches the image, so the scroll pane scrolls over images larger than
+    // the window.
+    ivComponent.setPreferredSize(dim);
+    ivComponent.setImage(img);
+    ivScrollPane.setViewportView(ivComponent);
+    // The frame is 5 pixels larger than the image each way; a 640×480 image gives 645×485.
+    WindowUtils.bringUpCenteredFrame(this, dim.width + 5, dim.height + 5,
+        true);
+  }
+
+  /**
+   * Leaves the waiting label in place and changes only its text; called on the event dispatch
+   * thread.
+   */
+  private void showNoImage()
+  {
+    // A frame that the user closed while waiting is released and not brought back.
+    if (!isVisible())
+    {
+      dispose();
+      return;
+    }
+    ivLabel.setText(Babel.get("NO_IMAGE_AVAILABLE"));
   }
 
   public void copyImage()
